The handler that dials a contact's default number mishandles several results of its phone-number query. If the query returns no rows, the warning toast is shown but the cursor is never closed. A blank number can be chosen, either as the first-row fallback or as the flagged default, and then an empty "tel:" is dialled. If the result arrives after the picker has left its activity, the handler still calls getString and startActivity and crashes. The handler should always release the cursor, never dial a blank number, warn only when no dialable number exists, and stay quiet once the fragment is gone.

The part of this fragment that dials a contact is the inner QueryHandler, an AsyncQueryHandler. Its onQueryComplete acts only on results tagged with TOKEN_CALL_CONTACT, which is 2. It first calls moveToFirst on the cursor. If that fails, it shows the str_warn_no_number toast and returns. Otherwise it keeps the first row's data1 as the number and scans the rows for one whose is_super_primary is 1. It closes the cursor and starts an ACTION_CALL intent with "tel:" plus the encoded number. The intent is meant to cover three cases: a number to call, a default that overrides the first row, and a warning when there is nothing to call.

The first problem is the early return. The cursor belongs to the handler once the query delivers it, and a comment in the method says as much. Yet on the empty-result path the method returns before it ever reaches paramCursor.close(). Every lookup of a contact with no phone rows leaves an open cursor behind. The fix has to release the cursor on every path, not only the one that dials. The clearest way to do that is to read everything needed from the cursor inside a try block and close it in a finally block.

The second problem is what counts as a number. The present loop accepts whatever data1 holds. Suppose the rows are A with data1 "" and flag 0, and B with data1 "555" and flag 0. Today number is taken from A as "", no row is flagged, and the intent is built from Uri.parse("tel:" + Uri.encode("")), which is just "tel:". The call screen then starts with nothing to dial. The same happens if the flagged row itself is blank: rows A "555" flag 0 and B "" flag 1 give "" today, because B wins. Under the new rules, the first example yields "555" because A is skipped. The second also yields "555": B is ignored because its number is blank, and A becomes the fallback. A number made only of spaces is treated as blank as well, because dialling it is no more useful than dialling an empty one.

The third problem is timing. The query result arrives asynchronously, and the user may already have left the picker by then. The fragment's own onItemClick finishes the host activity, for example. Fragment.getString and Fragment.startActivity both throw IllegalStateException when the fragment is not attached, so a late result crashes whether or not there is a number. In that state there is nobody to show a toast to and nothing to start a call from. The right outcome is to drop the result quietly after closing the cursor. isAdded() is the check that matches the conditions under which those two calls are legal.

I considered patching each problem where it sits: a close() before the early return, a blank check inside the loop, and an isAdded() check before the toast. That keeps the shape of the method, but it spreads the cursor's lifetime across three exits, and the next person to add a case would have to remember all of them. Separating the two concerns is simpler. A small private method on QueryHandler, pickDefaultNumber, walks the cursor and returns either a dialable number or null. onQueryComplete then only closes the cursor, checks that the fragment is still attached, and either warns or dials. The selection rule becomes testable on its own, and the closing happens in exactly one place.

In pickDefaultNumber, a null cursor or one with no rows returns null. AsyncQueryHandler passes null when the provider query fails, and the old code would have thrown a NullPointerException on moveToFirst. Now that case falls into the same warning path as "no number". I look up the column indices once before the loop instead of once per row. If data1 is missing entirely, the method returns null, since there is nothing to dial. If is_super_primary is missing, no row counts as flagged and the first non-blank number wins. That is a gentler outcome than the getInt(-1) exception the present loop would hit.

The loop uses continue to skip blank rows. Inside a do-while, continue still evaluates the moveToNext() condition, so the iteration advances correctly and ends after the last row. A flagged, non-blank row returns at once, which matches the old break. Otherwise the first non-blank number is remembered as the fallback and returned after the loop. The returned string is the raw candidate, not a trimmed copy, so a number such as " 555 " reaches Uri.encode exactly as it does today. Only the decision about whether it is blank looks at the trimmed length.

For the blank check I use TextUtils.getTrimmedLength, together with an explicit null test for a null data1. TextUtils is part of the platform, and the file already imports from android.text for Editable and TextWatcher, so one more import from the same package fits. The column names "data1" and "is_super_primary" move into constants beside TOKEN_CALL_CONTACT, so the lookup and the documentation refer to one spelling. Compile-time String constants are allowed in a non-static inner class, so the class can stay as it is.

In onQueryComplete the order matters. The cursor is read and closed first, unconditionally. Only after that does the method check isAdded(), so a detached fragment still frees the cursor. When the fragment is attached and the picked number is null, the same long toast with str_warn_no_number is shown as before, using the activity field as today. When there is a number, the ACTION_CALL intent is built exactly as before, so the encoding of characters like '#' and the reliance on the CALL_PHONE permission do not change.

Seen from the user's side, the changes are these. Contacts whose phone rows are all blank now get the "no number" warning instead of an empty dial screen. A blank flagged default no longer hides a usable number. A result that arrives after leaving the picker no longer crashes the app. Contacts with a normal flagged default, or with only unflagged numbers, behave exactly as before: for rows A "111" flag 0 and B "222" flag 1 the call still goes to "222", and with no flag it still goes to "111". The token filter is untouched, so results with other tokens are still ignored as they were.

Several comments have to follow the code. The old comment about closing the cursor "after the number is read" no longer describes a single close call. The comment about the first row being the fallback is no longer true as written, because the fallback is now the first non-blank row. The description at the top of the file says the handler dials the default number for token 2, and it should also mention that blank numbers are skipped, the result cursor is always closed, and nothing happens once the fragment has left its activity. The new helper gets a short doc comment that states its rule and its null result.

Nothing here touches the picking flow. The loader, the projection, the search handling, the extras "lookupkey", "name" and "contactid", and the result code sent back to the caller all stay as they are. The host activity only adds this fragment with a plain replace transaction, and that keeps working unchanged.

A test for pickDefaultNumber should use a MatrixCursor with the columns data1 and is_super_primary. It should show that an empty cursor and a null cursor give null, and that rows ("", 0) and ("555", 0) give "555". It should show that ("555", 0) and ("", 1) give "555", that ("111", 0) and ("222", 1) give "222", that only blank or whitespace rows give null, and that a cursor without an is_super_primary column returns the first non-blank number. A test of onQueryComplete should confirm that the cursor is closed in both the empty and the dialling cases, and that a detached fragment neither shows a toast nor starts an activity.

@@ -5,7 +5,8 @@
  * box restarts the loader, which queries either the name filter or all contacts. onLoadFinished
  * and onLoaderReset swap the cursor in and out of the adapter. A tap reads that row from the
  * adapter's cursor, sets it as the activity result and finishes the host activity. QueryHandler
- * dials the default number when it gets a result tagged with token 2.
+ * dials the default number when it gets a result tagged with token 2, skipping blank numbers,
+ * always closing the result cursor and doing nothing once the fragment has left its activity.
  */
 package sts.nayagarh.dialervaulthidephotovideogallerylock.dialer;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +180,14 @@
          * Marks a phone-number query so onQueryComplete handles only that result.
          */
         private static final int TOKEN_CALL_CONTACT = 2;
+        /**
+         * Column holding the number of a phone row.
+         */
+        private static final String COLUMN_NUMBER = "data1";
+        /**
+         * Column set to 1 on the row that is the contact's default number.
+         */
+        private static final String COLUMN_SUPER_PRIMARY = "is_super_primary";
 
         QueryHandler(ContentResolver paramContentResolver) {
             super(paramContentResolver);
@@ -185,30 +195,59 @@
 
         public void onQueryComplete(int token, Object paramObject, Cursor paramCursor) {
             if (token == TOKEN_CALL_CONTACT) {
-                // No rows means no number to call, so a long toast is shown and nothing is
-                // dialled.
-                if (!paramCursor.moveToFirst()) {
+                String number;
+                // The query handed this cursor to the handler, so it is closed on every path,
+                // including when it has no rows.
+                try {
+                    number = pickDefaultNumber(paramCursor);
+                } finally {
+                    if (paramCursor != null)
+                        paramCursor.close();
+                }
+                // The result can arrive after the picker has left its activity; then there is
+                // nothing to show a toast on or to start the call from.
+                if (!isAdded())
+                    return;
+                // No dialable number means nothing to call, so a long toast is shown and nothing
+                // is dialled.
+                if (number == null) {
                     Toast.makeText(activity, getString(R.string.str_warn_no_number), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The first row's number is kept as a fallback until the loop finds a row with
-                // is_super_primary equal to 1, the default number. For rows A (flag 0) and B (flag
-                // 1), B wins; if no row is flagged, A is used.
-                String number = paramCursor.getString(paramCursor.getColumnIndex("data1"));
-                do {
-                    if (paramCursor.getInt(paramCursor.getColumnIndex("is_super_primary")) == 1) {
-                        number = paramCursor.getString(paramCursor.getColumnIndex("data1"));
-                        break;
-                    }
-                }
-                while (paramCursor.moveToNext());
-                // Closed after the number is read, since the query handed this cursor to the
-                // handler.
-                paramCursor.close();
                 // Encoding keeps '#' and similar characters from being read as URI syntax.
                 // ACTION_CALL places the call directly and requires the CALL_PHONE permission.
                 startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + Uri.encode(number))));
             }
         }
+
+        /**
+         * Returns the contact's default number from the given rows, or null when no row holds a
+         * dialable number. Blank numbers are skipped. A row whose is_super_primary is 1 wins;
+         * otherwise the first non-blank number is the fallback. For rows A ("", flag 0) and
+         * B ("555", flag 0), "555" is returned; for A ("111", flag 0) and B ("222", flag 1),
+         * "222" is returned.
+         */
+        @Nullable
+        private String pickDefaultNumber(@Nullable Cursor cursor) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int numberColumn = cursor.getColumnIndex(COLUMN_NUMBER);
+            if (numberColumn == -1)
+                return null;
+            // Without this column no row counts as the default and the fallback is used.
+            int superPrimaryColumn = cursor.getColumnIndex(COLUMN_SUPER_PRIMARY);
+            String fallback = null;
+            do {
+                String candidate = cursor.getString(numberColumn);
+                if (candidate == null || TextUtils.getTrimmedLength(candidate) == 0)
+                    continue;
+                if (superPrimaryColumn != -1 && cursor.getInt(superPrimaryColumn) == 1)
+                    return candidate;
+                if (fallback == null)
+                    fallback = candidate;
+            }
+            while (cursor.moveToNext());
+            return fallback;
+        }
     }
 }
